The rects in the activity's topBarActionBounds map are meant to be screen coordinates of the editor's top bar actions, but they are not always that. An entry first appears relative to the ComposeView and only becomes a screen rect after layout. It is then never corrected if the bar moves on screen without the action being reported again. Anything positioned against a button can therefore end up in the wrong place. An entry should appear only once its screen position is known, and should follow the bar when it moves. Code needing the latest position reads the map again.

The onPositioned callback does its work in two steps. It puts the reported rect straight into activity.topBarActionBounds, and then it passes composeView.onLaidOut a block that reads the ComposeView's screen origin and offsets that same rect object. The map therefore holds two different kinds of value under one key: a rect relative to the ComposeView at first, and a screen rect afterwards. A reader has no way to tell which of the two it gets.

A concrete case shows the first problem. Suppose an action is reported as (40, 8, 88, 56), given as left, top, right and bottom, and the ComposeView's origin on screen is (0, 72). Until the onLaidOut block runs, the map returns (40, 8, 88, 56), which as a screen position is 72 pixels too high. After the block runs, the entry is (40, 80, 88, 128), which is correct. If the entry is written only inside the block, a reader sees either nothing or (40, 80, 88, 128).

The second problem is that the origin is read once per report. If the view later moves up so that its origin becomes (0, -48), the entry stays at (40, 80, 88, 128) unless the bar happens to report that action again. The right value is then (40, -40, 88, 8). The bar probably sits in a scrolling app bar, and such a container can shift its children without a layout pass, so I do not want correctness to depend on a fresh report arriving.

Shifting the rect in place is the root of both problems, because the value relative to the view is destroyed as soon as the screen value exists. It also makes the block unsafe to repeat. If the same Rect instance is reported twice before layout, two blocks each offset it, and with the origin (0, 72) the result is (40, 152, 88, 200). I cannot tell from the callback whether EditorTopBar reuses instances, so taking a copy of each reported rect is the safe choice. With copies, both blocks produce (40, 80, 88, 128).

So I keep the last reported rect per action in a private map, relative to the ComposeView, and never modify it. The screen rect is always a new object computed from that copy and the current origin. This means it can be recomputed any number of times without accumulating error. I considered keeping only the shifted rects and moving them by the change in origin. That needs a remembered previous origin, and it would shift entries twice if another content object had already filled the activity's map.

For the trigger I choose a pre-draw listener on the ComposeView's ViewTreeObserver. A layout change listener on the view is the obvious alternative, but it does not fire when a parent merely offsets the view, which is the case that matters most here. A pre-draw listener runs before each frame is drawn, so it covers offsets as well as ordinary layout. The listener has to return true, because returning false would cancel the frame.

The cost per frame has to stay small. The refresh reads the origin once, computes one rect per reported action and writes to the activity's map only when the value differs from the stored one. Rect compares by its four edges, so an unmoved bar causes no writes. The refresh also skips actions that have no entry in the activity's map. That leaves the first write to the onLaidOut block, and it does not bring back an entry that the activity has removed.

The listener must not outlive the composition, so I register it in a DisposableEffect and remove it in onDispose. The observer obtained at registration can be replaced when the view is attached, and calling remove on a dead observer throws. Checking isAlive and falling back to the view's current observer handles that case.

For callers there are two visible effects beyond the corrected values. An action has no entry from this class until the ComposeView is laid out, whereas today a rect relative to the view shows up earlier. A lookup could already miss before the first report, so readers probably handle absence, but that is worth checking in the code that reads the map. Also, a moved action gets a new Rect in the map, so code holding on to an earlier Rect does not see it change. EditorActivity constructs this class with itself and the ComposeView, and that constructor stays as it is.

A test should pin down four things: no entry exists before the view is laid out; the entry equals the reported rect plus the origin afterwards; the entry follows the view after offsetTopAndBottom and one more frame, with no new report; and reporting one Rect instance twice shifts it only once. The header comment also has to change, since it says that the rect is stored and later shifted into screen coordinates.

@@ -1,12 +1,16 @@
 /*
  * Renders the editor's top bar in Compose from state collected off the activity, and sends every
  * user action back to the activity. A long press shows a toast with the action's label. A tap runs
- * the matching activity method and then logs the button name. When an action is laid out, its rect
- * is stored in the activity's topBarActionBounds map and is later shifted into screen coordinates.
+ * the matching activity method and then logs the button name. Once the bar is laid out, the rect of
+ * each action is stored in the activity's topBarActionBounds map in screen coordinates, and the
+ * entry is replaced whenever the bar has moved on the screen.
  */
 package com.dorderio.app.activity.main
 
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,11 +29,30 @@
     private val composeView: ComposeView,
 ) {
 
+    // The last rect reported for each action, relative to the ComposeView. These are copies that
+    // are never shifted, so screen rects can be computed from them any number of times.
+    private val reportedActionBounds = mutableMapOf<EditorTopBarActionType, Rect>()
+
     @Composable
     operator fun invoke() {
         // The state starts from a default EditorTopBarState() until the flow emits. Collection
         // follows the activity lifecycle, so updates stop while the activity is not active.
         val state by activity.editorTopBarState.collectAsStateWithLifecycle(EditorTopBarState(), activity.lifecycle)
+        // A parent can move the ComposeView without a layout pass or a new report, so the stored
+        // rects are checked against its current position before each frame is drawn.
+        DisposableEffect(composeView) {
+            val observer = composeView.viewTreeObserver
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                refreshActionBounds()
+                true
+            }
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // The observer from above may be dead by now, and calling it would throw
+                val current = if (observer.isAlive) observer else composeView.viewTreeObserver
+                current.removeOnPreDrawListener(listener)
+            }
+        }
         DorderioTheme {
             EditorTopBar(
                 state,
@@ -76,18 +99,37 @@
                     activity.logEditorButton(type.name.toLowerCaseUS().capitalize())
                 },
                 onPositioned = { type, rect ->
-                    activity.topBarActionBounds[type] = rect
+                    val bounds = Rect(rect)
+                    reportedActionBounds[type] = bounds
 
                     composeView.onLaidOut {
-                        // The rect is stored before layout completes. Once the ComposeView is laid
-                        // out, its on-screen origin is added to that same rect, so the map entry
-                        // ends up in screen coordinates.
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
-                        rect.offset(location[0], location[1])
+                        // The on-screen origin is only known once the ComposeView is laid out, so
+                        // the activity's map gets no entry before that.
+                        activity.topBarActionBounds[type] = bounds.shiftedBy(viewLocation())
                     }
                 }
             )
         }
     }
+
+    /** Replaces the stored screen rects that no longer match the position of the ComposeView. */
+    private fun refreshActionBounds() {
+        val location = viewLocation()
+        for ((type, bounds) in reportedActionBounds) {
+            // The first entry of an action is written by onPositioned, not here
+            val stored = activity.topBarActionBounds[type] ?: continue
+            val current = bounds.shiftedBy(location)
+            if (stored != current)
+                activity.topBarActionBounds[type] = current
+        }
+    }
+
+    private fun viewLocation(): IntArray {
+        val location = IntArray(2)
+        composeView.getLocationOnScreen(location)
+        return location
+    }
+
+    private fun Rect.shiftedBy(location: IntArray): Rect =
+        Rect(this).apply { offset(location[0], location[1]) }
 }
